The launch check assumes that whatever the first screen opens next names its target class. When a screen hands off with an intent that names only an action, such as opening a web address or a screen picked by intent filter, the run dies with a NullPointerException instead of reporting where it went. Implicit hand-offs should be followed like explicit ones, and hand-offs that leave the app should be reported.

Today `abrirLaApp` takes the next started intent from the first screen's shadow and immediately calls `siguiente.getComponent().getClassName()`, and `mostrar` does the same before loading the class. `Intent.getComponent()` is null for any implicit intent, one built from an action, a data URI or categories. So an explicit hand-off such as MainActivity to PaisActivity works, but an implicit one fails on the "Pasa a: " line with a NullPointerException. The launcher intent is not affected, because `getLaunchIntentForPackage` always returns one with the class set.

The fix is to resolve a missing component the way the system would, by asking the package manager through `Intent.resolveActivity`. I also keep only components that belong to this app's package. Anything else, like a browser or a share sheet, cannot be built here: `Class.forName` would fail on another app's class. Both call sites need the same decision, so it goes in one small helper. `abrirLaApp` uses it to choose between showing the next screen and printing that the flow leaves the app. `mostrar` uses it to build the activity. In `mostrar` I pass `Robolectric.buildActivity` an explicit copy of the intent with the resolved component set. The activity then gets an intent naming itself, as it would on a device, and the caller's intent is left untouched. I considered catching the NullPointerException, but that would hide the destination instead of reporting it.

Some cases need care. An explicit intent whose component points to another package is also treated as leaving the app. `resolveActivity` uses default-only matching, so an app activity is found only if its filter declares the default category, which implicit starts need anyway. `mostrar` is still only called with intents that resolve, so its `destino(intent)` is never null there. `ComponentName` needs a new import.

Two examples. An explicit intent to PaisActivity prints "Pasa a: " with that class name before and after, and the screen is shown exactly as now. An intent with ACTION_VIEW and a web address currently throws in `abrirLaApp` before the "Pasa a: " line is printed. With the change it prints "Pasa fuera de la app: " followed by the intent's own description, and the run ends normally. An implicit intent whose action matches a filter declared by one of the app's activities currently throws the same way. With the change it prints that activity's class name and shows its screen.

A check worth adding is a scenario whose first screen starts an implicit intent for an external URL. The run should complete and print the "Pasa fuera de la app" line. A second scenario should start one of the app's own activities by action and print that activity's title. The existing explicit path must keep producing the same output.

@@ -1,4 +1,5 @@
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.ListView;
@@ -44,14 +45,35 @@
         // no country is set.
         Intent siguiente = shadowOf(pantalla).getNextStartedActivity();
         if (siguiente != null) {
-            System.out.println("Pasa a: " + siguiente.getComponent().getClassName());
-            mostrar(siguiente);
+            ComponentName destino = destino(siguiente);
+            if (destino == null) {
+                // The hand-off goes to a screen outside this app, which cannot be shown here.
+                System.out.println("Pasa fuera de la app: " + siguiente);
+            } else {
+                System.out.println("Pasa a: " + destino.getClassName());
+                mostrar(siguiente);
+            }
         }
     }
 
+    // Implicit intents carry no component, so they are resolved against the manifest the way the
+    // system would; null when no activity of this app takes the intent.
+    private ComponentName destino(Intent intent) {
+        ComponentName componente = intent.getComponent();
+        if (componente == null) {
+            componente = intent.resolveActivity(context.getPackageManager());
+        }
+        if (componente == null || !componente.getPackageName().equals(context.getPackageName())) {
+            return null;
+        }
+        return componente;
+    }
+
     private Activity mostrar(Intent intent) throws Exception {
-        Class<? extends Activity> clase = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(clase, intent).setup().get();
+        // Built from an explicit copy, so an implicit hand-off starts the activity it resolved to.
+        Intent explicito = new Intent(intent).setComponent(destino(intent));
+        Class<? extends Activity> clase = Class.forName(explicito.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(clase, explicito).setup().get();
         // A screen that is already starting another one is not waited on for its news list, since
         // that list may never get an adapter.
         boolean pasaAOtra = shadowOf(activity).peekNextStartedActivity() != null;
